When the remote smart card service reports a locked card or a forbidden card, the local exception is the same processing exception used for a failed APDU exchange. Code that wants to tell the user "this card is locked" or "this card is not allowed here" has to parse the message text, which the service does not guarantee. Locked and forbidden cards should each get an exception type of their own, so callers can catch them directly. Existing handlers that catch processing failures must keep catching both cases, and every other code must behave as today.

Today `toException` switches on `getCode()`. Codes 1 to 4 each produce their own exception: `SmartCardInitializationException`, `SmartCardProcessingException`, `SmartCardNotPresentException` and `SmartCardReaderNotFoundException`. `CARD_LOCKED` (5) and `CARD_FORBIDDEN` (6) each return `new SmartCardProcessingException(getMessage())`, which is the same result as `CCID_PROCESSING_ERROR` (2). The comment above those cases admits the problem: callers can tell these cases apart only by the message. Once the error has become an exception, the numeric code is gone, so the distinction the service made is lost.

A locked card and a card that is forbidden on this terminal are states the user can act on, and they differ from a transport or APDU failure. A caller should not have to compare message strings to show the right prompt.

One option is to keep the processing exception and carry the code inside it. That would mean changing `SmartCardProcessingException`, which lives elsewhere and whose constructors I shouldn't reshape from here. The other option is a new type per case. I want the new types to extend `SmartCardProcessingException`, so that any existing `catch (SmartCardProcessingException e)` and any `instanceof` check still match a locked or forbidden card. That keeps today's handlers working and only adds precision. I'll declare both as public static nested classes of this error type, because this class is the one place that knows about these codes. Each has a single `String` constructor that passes the message to `super(message)`. This mirrors how the file already builds `SmartCardProcessingException` from `getMessage()`, so that constructor exists. Since `toException` already returns a `SmartCardProcessingException` as an `AeviServiceException`, the subclasses also satisfy the return type. I still have to check that `SmartCardProcessingException` is not declared final, though nothing here suggests it is.

The names are `SmartCardLockedException` and `SmartCardForbiddenException`. They follow the existing `SmartCard...Exception` pattern, and callers will refer to them as `SmartCardRemoteServiceError.SmartCardLockedException` and `SmartCardRemoteServiceError.SmartCardForbiddenException`. I'll add short Javadoc to the `CARD_LOCKED` and `CARD_FORBIDDEN` constants pointing at the matching type, so someone reading the codes finds the exception without tracing the switch. Several comments need updating. The comment in the switch about telling cases apart only by the message becomes false. The class header says codes 1 to 6 map to the smart card exception types, which is still true, but it should mention that locked and forbidden now get dedicated subtypes that processing-failure handlers still catch.

Here is one example. `new SmartCardRemoteServiceError(CARD_LOCKED, "locked").toException()` today yields a plain `SmartCardProcessingException` carrying "locked". With the new lines it yields a `SmartCardLockedException` carrying "locked". That object is still an instance of `SmartCardProcessingException` and of `AeviServiceException`. In the same way, `CARD_FORBIDDEN` with "forbidden" becomes a `SmartCardForbiddenException`. Code 9 with "odd" still reaches the default branch and yields an `AeviServiceException` with the text "Unexpected Errorcode 9 with message odd". `CCID_PROCESSING_ERROR` with "apdu" still yields a plain `SmartCardProcessingException`, so a caller can now separate a genuine processing failure from the two card-state cases by type.

Nothing about the parcelled form changes. The code and message are still written and read by the base type through the `Parcel` constructor and `CREATOR`, and the code values stay 5 and 6. A service or client built against the older mapping still exchanges the same data. Only the local exception chosen on the receiving side differs. Constructing the error and reading `getCode()` behave as before. In the wrapper tests, the error class is compared to `SmartCardRemoteServiceError.class` and `getCode()` is compared to `CARD_LOCKED`, so those results are unchanged.

A test should check that `CARD_LOCKED` maps to `SmartCardLockedException` and `CARD_FORBIDDEN` to `SmartCardForbiddenException`. It should also check that both are instances of `SmartCardProcessingException`, that the message passes through unchanged, and that `CCID_PROCESSING_ERROR` still gives exactly `SmartCardProcessingException` and not one of the subclasses. The existing remote-error test builds errors for codes 1 to 6 and for code 9. If it currently compares the exact class for the locked and forbidden cases, it will probably need the expected class updated. If it checks with `instanceof`, it passes unchanged.

`UNEXPECTED_ERROR` and unknown codes are deliberately left alone. They keep falling back to the generic exception with both code and message in the text, because there is no card state behind them for a caller to act on.

@@ -1,9 +1,10 @@
 /*
  * Carries a numeric error code and a message from the remote smart card service, parcelled through
  * the base error type, and rebuilds a local exception from them. toException picks the exception
- * by code. Codes 1 to 6 map to the smart card exception types. Any other value, including
- * UNEXPECTED_ERROR, falls back to a generic service exception that records both the code and the
- * message.
+ * by code. Codes 1 to 6 map to the smart card exception types; a locked or a forbidden card gets a
+ * dedicated subtype of the processing exception, so handlers for processing failures still catch
+ * it. Any other value, including UNEXPECTED_ERROR, falls back to a generic service exception that
+ * records both the code and the message.
  */
 package com.telbelia.smartcard.internal;
 
@@ -23,7 +24,13 @@
     public static final int CCID_PROCESSING_ERROR = 2;
     public static final int CARD_NOT_PRESENT = 3;
     public static final int CARD_READER_NOT_FOUND = 4;
+    /**
+     * Reported to callers as {@link SmartCardLockedException}.
+     */
     public static final int CARD_LOCKED = 5;
+    /**
+     * Reported to callers as {@link SmartCardForbiddenException}.
+     */
     public static final int CARD_FORBIDDEN = 6;
 
     public SmartCardRemoteServiceError(int code, String message) {
@@ -32,6 +39,26 @@
 
     protected SmartCardRemoteServiceError(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Thrown when the remote service reports CARD_LOCKED. It extends the processing exception, so
+     * handlers written for processing failures still catch it.
+     */
+    public static class SmartCardLockedException extends SmartCardProcessingException {
+        public SmartCardLockedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Thrown when the remote service reports CARD_FORBIDDEN. It extends the processing exception,
+     * so handlers written for processing failures still catch it.
+     */
+    public static class SmartCardForbiddenException extends SmartCardProcessingException {
+        public SmartCardForbiddenException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -59,12 +86,12 @@
                 return new SmartCardNotPresentException(getMessage());
             case CARD_READER_NOT_FOUND:
                 return new SmartCardReaderNotFoundException(getMessage());
-            // A locked or forbidden card has no exception type of its own and is reported as a
-            // processing failure. Callers can tell these cases apart only by the message.
+            // A locked or forbidden card gets its own subtype of the processing exception, so
+            // callers can react to it by type while older catch blocks keep working.
             case CARD_LOCKED:
-                return new SmartCardProcessingException(getMessage());
+                return new SmartCardLockedException(getMessage());
             case CARD_FORBIDDEN:
-                return new SmartCardProcessingException(getMessage());
+                return new SmartCardForbiddenException(getMessage());
             // For example, code 9 with message "x" yields "Unexpected Errorcode 9 with message x".
             default:
                 return new AeviServiceException(String.format("Unexpected Errorcode %d with message %s", getCode(), getMessage()));
